The static resources only partly follow the server configuration today. When the server omits a key, the loading step still overwrites the field, so a partial payload wipes a built-in default (possibly to null or 0), and later share or tip getters may fail on it. Several values are also never taken from the server: the ad and push switches, the second port number, the follow-up action text, the extra flow SMS patterns and every trailing share text. The server should be able to set all of these, and any value it leaves out should keep its current value.

The loading method copies a fixed set of keys from the MapBean into the static fields one after the other. Every assignment is unconditional: a string field gets whatever `statRes.get(key)` returns, and a numeric field gets `statRes.getInt(key)`. Only a null bean skips everything. For a missing key the bean probably gives null for `get` and 0 for `getInt`, so the defaults written at the top are lost as soon as the server sends a bean that leaves anything out.

The damage goes beyond odd values. `remind_days` becomes 0, which probably makes the wake-up reminder fire on any day count. A null `share_order_cirle_activity`, `download_net_tip` or `order_msg_tips_new` makes the matching getter throw on its `replaceAll` or `replace` call. A null `wait_tip` reaches the progress dialog. The header comment says the defaults stay in effect only before loading or for a null bean, and that matches the code. The defaults never act as a fallback for single keys.

The second gap is coverage. `showAds`, `showPush`, `showDianPush`, `egame_port_num`, `yigou_no_money_action`, the three extra flow SMS patterns and the thirteen share texts after the method can only change with a new build. The push switch is checked in the main screen against 1 and 2. The trailing share texts go straight into share intents and the web share page. These are exactly the values one would want to adjust from the server without shipping a new build.

I treat both gaps as one feature: loading becomes a per-key merge. Each known key, old or new, is read if the bean holds a value and otherwise leaves the field as it is. Adding the new keys without the merge would be harmful, because no server sends them yet and plain `get` calls would turn every one of those fields into null. So the merge has to come first, and the wider coverage rests on it.

For the mechanics I add three small private helpers next to the method. One tells whether the bean holds a non-empty value for a key. One returns the bean's text or the current value. One returns `getInt` or the current int. Presence is judged through `get` with the `StringUtil.isEmpty` check the method already uses for image paths, because `getInt` cannot tell a missing key from a real 0. I assume `get` also returns the raw text of numeric entries, which is probably so for this bean since it is a plain key-value holder. That still has to be checked against the server payload.

The two `Constant` log switches are assigned from `getInt` today, but their declared type lives elsewhere and might be wider than int. Passing them through the int helper could fail to compile. For those two I use a guarded assignment, so an assignment from `getInt` compiles exactly as it does now. The fields of this class are all known ints or Strings, so the helpers fit them directly.

Another option would be to keep the unconditional copies and then restore defaults where the result is null. That means a second copy of every default and does nothing for ints. Reading the current field as the fallback is shorter. It also keeps values from an earlier load when a later, smaller bean arrives, and that is the expected behaviour for repeated loads.

One consequence of treating empty as absent is that the server can no longer clear a text to the empty string. For `yigou_no_money` and `yigou_no_money_action` the defaults are already empty, so nothing changes at the start. A value set by one load, however, survives an empty value in the next load. I accept that because an empty share text or tip would be as broken as a null one in the places that display them.

The image fields need some care. If `gift_url` is absent, the default `"/image/iphone4s.jpg"` now stays, and the existing check then prefixes the server base because it does not start with http. Today that case probably ends with a null path and no prefix. A second load without the key finds the already absolute value, which starts with http, so it is not prefixed twice. The same holds for the two activity images and `ward_banner`. The `share_activity` fallback keeps the default, which already contains ##2##, and the append-##2## check still runs after it. `bizType` still becomes 1 when the server sends 0. When the key is missing, the current value is kept, and that value is never 0 after the first load.

Take a bean that contains only "share". Today `remind_days` probably ends as 0, `share_order_cirle_activity` as null, and `getShareOrderCircleActivity("x")` throws. After the change `remind_days` stays 30, and the call returns the built-in text with x in place of ##1##. The `share` text is the only field that takes the server value.

Take a bean with "showPush" set to "1" and "baidu_share" set to some text. Today both are ignored: `showPush` stays 2 and the ad banner still shares the built-in text. After the change `showPush` is 1, so the main screen's `showPush == 1` branch applies, and the banner shares the server's text. The keys I read are the field names themselves, the same convention every existing key follows. A server that does not send them sees no change.

Three comments become false and need fixing. The class header says later fields and switches like showAds are never reloaded. The pattern comment calls the first SMS pattern the only reloaded one. The note above the trailing texts says they are fixed. I also reword the `gift_url` and method comments to describe the merge and the prefixing after loading. `check_flow_pattern` is final and `CheckFlow_action` is an intent action name, so both stay out of loading.

Tests should cover these cases. An empty bean leaves every field at its default except the image paths, which come out absolute, and `bizType` stays 1. A partial bean changes only the keys it names. An int key sent as 0 is applied, except `bizType`. A second load without the image keys does not double the base prefix. A server `share_activity` without ##2## still gets it appended. The new keys, such as `showAds`, `check_flow_sms_pattern3` and `music_miaosha_share`, reach their fields when present.

@@ -4,8 +4,11 @@
  * MapBean. The getters fill placeholder tokens in the current template values: ##1## takes the
  * user id from Constant or a caller-supplied phrase, and ##2## takes a download link built from a
  * code argument. Because every field is static and shared, callers see server values only after
- * initRes has run; before that, or when it receives null, the defaults stay in effect. Fields
- * declared after initRes, and several switches such as showAds, are never reloaded by it.
+ * initRes has run; before that, or when it receives null, the defaults stay in effect. initRes
+ * merges per key: a key the bean leaves out or sends empty keeps the field's current value, so
+ * built-in defaults survive partial server data. The share texts declared after initRes and
+ * switches such as showAds are reloaded the same way; check_flow_pattern and CheckFlow_action
+ * stay fixed.
  */
 package com.ixranor.config;
 
@@ -22,8 +25,8 @@
 	public static String share_content="亲，珠海移动第二轮送可乐活动启动了，我刚拿到了4瓶可乐！同时还获得了“天翼流量盛宴—给你一个暖love love的冬天”的电影票、旅游券、购物卡抽奖资格！听说当月流量1.88G以上的用户还将获赠costa咖啡券一张呢！优惠多多！惊喜连连！你也赶快来参与吧！";
 	public static int remind_days=30;
 	/**
-	 * Relative path by default; initRes prefixes the server base when the loaded value does not
-	 * start with http.
+	 * Relative path by default; initRes prefixes the server base when the value it ends up with,
+	 * loaded or kept, does not start with http.
 	 */
 	public static String gift_url="/image/iphone4s.jpg";
 	/**
@@ -83,8 +86,8 @@
 	public static final String check_flow_pattern="\\d*\\.\\d*";
 	/**
 	 * Group 2 lazily captures the text between a label and the first unit letter, e.g.
-	 * "总上网流量为35.2M" yields "35.2" in group 2 and "M" in group 3; this is the only flow pattern
-	 * initRes reloads.
+	 * "总上网流量为35.2M" yields "35.2" in group 2 and "M" in group 3. initRes reloads this pattern
+	 * and the three below it; check_flow_pattern stays fixed.
 	 */
 	public static String check_flow_sms_pattern="(总上网流量为|已使用量)(.*?)(M|K|m|k)";
 	/**
@@ -131,66 +134,106 @@
 		return share_order_cirle_activity.replaceAll("##1##", message);
 	}
 	/**
-	 * Copies each known key from the bean into its static field in place, and sets Constant's two
-	 * log switches; a null bean leaves every current value untouched. Image paths get the server
-	 * base prefixed unless they already start with http, so "/ads/index_three1.jpg" becomes the
-	 * base followed by that path.
+	 * True when the bean holds a non-empty value for the key.
+	 */
+	private static boolean hasValue(MapBean bean, String key) {
+		return !StringUtil.isEmpty(bean.get(key));
+	}
+	/**
+	 * The bean's text for the key, or current when the key is missing or empty.
+	 */
+	private static String textOr(MapBean bean, String key, String current) {
+		String value = bean.get(key);
+		return StringUtil.isEmpty(value) ? current : value;
+	}
+	/**
+	 * The bean's number for the key, or current when the key is missing or empty.
+	 */
+	private static int numberOr(MapBean bean, String key, int current) {
+		return hasValue(bean, key) ? bean.getInt(key) : current;
+	}
+	/**
+	 * Merges each known key from the bean into its static field, and sets Constant's two log
+	 * switches; a key that is missing or empty keeps the current value, and a null bean leaves
+	 * every value untouched. Image paths get the server base prefixed unless they already start
+	 * with http, so "/ads/index_three1.jpg" becomes the base followed by that path.
 	 */
 	public static void initRes(MapBean statRes){
 		if(statRes!=null){
-			Constant.requestIdLog=statRes.getInt("requestIdLog");
-			Constant.errorLog=statRes.getInt("errorLog");
-			remind_days=statRes.getInt("remind_days");
-			share_content=statRes.get("share_content");
-			port_num=statRes.get("port_num");
-			gift_url=statRes.get("gift_url");
+			if(hasValue(statRes,"requestIdLog"))Constant.requestIdLog=statRes.getInt("requestIdLog");
+			if(hasValue(statRes,"errorLog"))Constant.errorLog=statRes.getInt("errorLog");
+			remind_days=numberOr(statRes,"remind_days",remind_days);
+			share_content=textOr(statRes,"share_content",share_content);
+			port_num=textOr(statRes,"port_num",port_num);
+			egame_port_num=textOr(statRes,"egame_port_num",egame_port_num);
+			gift_url=textOr(statRes,"gift_url",gift_url);
 			if(!StringUtil.isEmpty(gift_url) && !gift_url.startsWith("http")){
 				gift_url="http://www.app-server.example:38078/zhuhai_cmzxt"+gift_url;
 			}
-			share_circle_name=statRes.get("share_circle_name");
-			share_circle_id=statRes.get("share_circle_id");
-			wakeup=statRes.get("wakeup");
-			share=statRes.get("share");
-			share_activity=statRes.get("share_activity");
+			share_circle_name=textOr(statRes,"share_circle_name",share_circle_name);
+			share_circle_id=textOr(statRes,"share_circle_id",share_circle_id);
+			wakeup=textOr(statRes,"wakeup",wakeup);
+			share=textOr(statRes,"share",share);
+			share_activity=textOr(statRes,"share_activity",share_activity);
 			// Runs after every load, so the link placeholder is appended when the server text lacks it.
 			if(share_activity!=null && !share_activity.contains("##2##"))share_activity+="##2##";
-			share_weibo=statRes.get("share_weibo");
-			share_order_activity=statRes.get("share_order_activity");
-			share_order_cirle_activity=statRes.get("share_order_cirle_activity");
-			share_order_name=statRes.get("share_order_name");
-			share_order_id=statRes.get("share_order_id");
-			wait_tip=statRes.get("wait_tip");
-			tian_yi=statRes.get("tian_yi");
-			download_net_tip=statRes.get("download_net_tip");
-			download_retry_net_tip=statRes.get("download_retry_net_tip");
-			bugcommit_title=statRes.get("bugcommit_title");
-			yigou_no_money=statRes.get("yigou_no_money");
-			app_type=statRes.getInt("app_type");
-			app_type_two=statRes.getInt("app_type_two");
-			app_enable_waps=statRes.getInt("app_enable_waps");
-			check_flow_sms_pattern=statRes.get("check_flow_sms_pattern");
+			share_weibo=textOr(statRes,"share_weibo",share_weibo);
+			share_order_activity=textOr(statRes,"share_order_activity",share_order_activity);
+			share_order_cirle_activity=textOr(statRes,"share_order_cirle_activity",share_order_cirle_activity);
+			share_order_name=textOr(statRes,"share_order_name",share_order_name);
+			share_order_id=textOr(statRes,"share_order_id",share_order_id);
+			wait_tip=textOr(statRes,"wait_tip",wait_tip);
+			tian_yi=textOr(statRes,"tian_yi",tian_yi);
+			download_net_tip=textOr(statRes,"download_net_tip",download_net_tip);
+			download_retry_net_tip=textOr(statRes,"download_retry_net_tip",download_retry_net_tip);
+			bugcommit_title=textOr(statRes,"bugcommit_title",bugcommit_title);
+			yigou_no_money=textOr(statRes,"yigou_no_money",yigou_no_money);
+			yigou_no_money_action=textOr(statRes,"yigou_no_money_action",yigou_no_money_action);
+			app_type=numberOr(statRes,"app_type",app_type);
+			app_type_two=numberOr(statRes,"app_type_two",app_type_two);
+			app_enable_waps=numberOr(statRes,"app_enable_waps",app_enable_waps);
+			showAds=numberOr(statRes,"showAds",showAds);
+			showPush=numberOr(statRes,"showPush",showPush);
+			showDianPush=numberOr(statRes,"showDianPush",showDianPush);
+			check_flow_sms_pattern=textOr(statRes,"check_flow_sms_pattern",check_flow_sms_pattern);
+			check_flow_sms_pattern2=textOr(statRes,"check_flow_sms_pattern2",check_flow_sms_pattern2);
+			check_flow_sms_pattern3=textOr(statRes,"check_flow_sms_pattern3",check_flow_sms_pattern3);
+			check_flow_sms_pattern4=textOr(statRes,"check_flow_sms_pattern4",check_flow_sms_pattern4);
 			// Logs the loaded pattern under tag Stat so the server-sent value can be checked.
 			Logs.i("Stat", check_flow_sms_pattern);
-			order_msg_tips_new=statRes.get("order_msg_tips_new");
-			activity_ward_url1=statRes.get("activity_ward_url1");
+			order_msg_tips_new=textOr(statRes,"order_msg_tips_new",order_msg_tips_new);
+			activity_ward_url1=textOr(statRes,"activity_ward_url1",activity_ward_url1);
 			if(!StringUtil.isEmpty(activity_ward_url1) && !activity_ward_url1.startsWith("http")){
 				activity_ward_url1="http://www.app-server.example:38078/zhuhai_cmzxt"+activity_ward_url1;
 			}
-			activity_ward_url2=statRes.get("activity_ward_url2");
+			activity_ward_url2=textOr(statRes,"activity_ward_url2",activity_ward_url2);
 			if(!StringUtil.isEmpty(activity_ward_url2) && !activity_ward_url2.startsWith("http")){
 				activity_ward_url2="http://www.app-server.example:38078/zhuhai_cmzxt"+activity_ward_url2;
 			}
-			bizType=statRes.getInt("bizType");
+			bizType=numberOr(statRes,"bizType",bizType);
 			// A loaded 0 is replaced by the default 1, so bizType stays nonzero after loading.
 			if(bizType==0)bizType=1;
-			ward_act_1=statRes.get("ward_act_1");
-			ward_act_2=statRes.get("ward_act_2");
-			ward_act_3=statRes.get("ward_act_3");
-			ward_banner=statRes.get("ward_banner");
+			ward_act_1=textOr(statRes,"ward_act_1",ward_act_1);
+			ward_act_2=textOr(statRes,"ward_act_2",ward_act_2);
+			ward_act_3=textOr(statRes,"ward_act_3",ward_act_3);
+			ward_banner=textOr(statRes,"ward_banner",ward_banner);
 			if(!StringUtil.isEmpty(ward_banner) && !ward_banner.startsWith("http")){
 				ward_banner="http://www.app-server.example:38078/zhuhai_cmzxt"+ward_banner;
 			}
-			member_coca_share=statRes.get("member_coca_share");
+			member_coca_share=textOr(statRes,"member_coca_share",member_coca_share);
+			order_share_content=textOr(statRes,"order_share_content",order_share_content);
+			business_order_share_content=textOr(statRes,"business_order_share_content",business_order_share_content);
+			member_order_share_content=textOr(statRes,"member_order_share_content",member_order_share_content);
+			member_signed_share_content=textOr(statRes,"member_signed_share_content",member_signed_share_content);
+			default_share_content=textOr(statRes,"default_share_content",default_share_content);
+			dingxiang_share_content=textOr(statRes,"dingxiang_share_content",dingxiang_share_content);
+			baidu_share=textOr(statRes,"baidu_share",baidu_share);
+			trafficDonateStatus_content=textOr(statRes,"trafficDonateStatus_content",trafficDonateStatus_content);
+			traffic_share_content=textOr(statRes,"traffic_share_content",traffic_share_content);
+			activity19_share=textOr(statRes,"activity19_share",activity19_share);
+			member_flowdonation_share=textOr(statRes,"member_flowdonation_share",member_flowdonation_share);
+			member_flowdown_share=textOr(statRes,"member_flowdown_share",member_flowdown_share);
+			music_miaosha_share=textOr(statRes,"music_miaosha_share",music_miaosha_share);
 		}
 	}
 	/**
@@ -203,7 +246,8 @@
 		return isTask ? download_retry_net_tip.replaceAll("##1##", "做任务才有效") : download_retry_net_tip.replaceAll("##1##","才能拿可乐");
 	}
 	/**
-	 * Share texts from here to the end are fixed defaults; initRes does not reload them.
+	 * Share texts from here to the end are defaults; initRes reloads each one whose key the bean
+	 * holds with a non-empty value.
 	 */
 	public static String order_share_content="多种业务任君选择！神马复杂的指令都是浮云，订购只需轻松一点！还有金币送喔，兑换丰厚大礼！快来珠海移动看看吧！http://www.client-download.example/club/client.apk 【佛山珠海移动】";
 	public static String business_order_share_content="当初没流量了想开通个加餐包玩玩，没想到送了我Q币还送我金币！优惠尽在珠海移动啊！下载地址http://www.client-download.example/club/client.apk 【佛山珠海移动】";
